Articles that have no permalink but do have a web link get no share button in the article menu, so readers cannot share them at all. Such articles should be shareable using their web link, while articles with a permalink keep sharing exactly as today.

Today the options menu adds the share item only when `article.permalink` is non-null and non-empty. `shareArticle` then appends `article.permalink` to the share text. An article whose feed entry carries a `webLink` but no permalink therefore has no share action. The fragment already treats `webLink` as the article's real address: `loadArticle` prefers it over the URL built from `postKey`. So `webLink` is a natural link to share when the permalink is missing.

I want one place that decides which link is shared, and both the menu condition and `shareArticle` should use it. If the two checks were kept separately, the menu could show the item while `shareArticle` appends a null link, or the reverse. A small private helper returns the permalink when it is set, otherwise the `webLink` when it is set, and otherwise null. The menu shows the share item exactly when that helper returns something, and `shareArticle` appends its result. I do not fall back to `articleUrl`. When `webLink` is missing, that value is built from the `api_url` string plus `post/<postKey>/`, which is probably an API address and not a page meant for readers.

Articles with a permalink behave as before: the permalink wins, so the subject and the text ending in the permalink stay unchanged. An existing test already pins that expectation. The helper also returns null when `article` itself is null, which keeps the menu check as safe as the current `article != null` test. The comment above the menu condition mentions the permalink specifically, so it has to be reworded. A new test should open an article with an empty permalink and a set `webLink`, check that the share item exists, and check that the sent text ends with the `webLink`.

Take an article with permalink null and webLink "W". Today no share item is inflated. With the helper, the item appears and the shared text is the sharing string followed by "W". With permalink "P" and webLink "W", both now and afterwards the text ends in "P".

@@ -124,9 +124,9 @@
 		// handling.
 		pager.webFragment = this;
 
-		// The share item only appears when there is a permalink, since shareArticle appends it to
-		// the text.
-		if (article != null && article.permalink != null && !article.permalink.isEmpty()) {
+		// The share item only appears when there is a link to share, since shareArticle appends it
+		// to the text.
+		if (getShareLink() != null) {
 			inflater.inflate(R.menu.menu_share, menu);
 			menu.findItem(R.id.menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -202,12 +202,26 @@
 		}
 	}
 
+	/**
+	 * The permalink is preferred; articles without one fall back to their webLink so they can
+	 * still be shared. Returns null when neither is set.
+	 */
+	private String getShareLink(){
+		if (article == null)
+			return null;
+		if (article.permalink != null && !article.permalink.isEmpty())
+			return article.permalink;
+		if (article.webLink != null && !article.webLink.isEmpty())
+			return article.webLink;
+		return null;
+	}
+
 	private void shareArticle(){
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.postTitle);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_other, article.postTitle, getString(R.string.sharing_value)) + article.permalink);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_other, article.postTitle, getString(R.string.sharing_value)) + getShareLink());
 		startActivity(sendIntent);
 	}
 
